On the treatment card screen, the expand/collapse control for the project intro ignores both the text and the user. It stays active even when the intro already fits in two lines, so tapping it only swaps the icon. An intro the user has opened is also forgotten when the screen is recreated, for example on rotation. The control should be offered only when there is more text than the collapsed view shows, and the open or closed choice should survive recreation. A first visit starts collapsed at two lines, and the icons keep their current meaning.

The intro toggle lives entirely in the click handler today. A tap on the intro layout or the expand button reads the tag of mIntroView. If it equals "false", the handler sets the tag to "true", lifts the line limit to Integer.MAX_VALUE and shows the expand drawable. Otherwise it sets the tag back to "false", limits the text to 2 lines and shows the collapse drawable. Nothing in that code asks how long the intro is, and nothing outside the view remembers which way it was left.

That produces two faults, and the first has this cause: the expanded state is a string on a view instead of something the fragment owns. A view tag goes away with the view, so a recreated fragment starts from whatever the freshly inflated layout says, which is probably "false". onSaveInstanceState writes the project, the image URLs and the card, but not the state of the intro. The data comes back after a rotation while the reading position the user chose does not.

The second fault is in the part of setProjectView that fills the intro. When the intro is non-empty it makes the layout visible and sets the text, and that is all. The control is never matched to the text, so a short intro gets the same working button as a long one.

I move the state into a boolean field, mIntroExpanded, restored in onCreate beside the other saved values and written in onSaveInstanceState. Bundle.getBoolean gives false for a missing key, so state saved without this entry simply comes back collapsed. The field also removes the dependence on the layout file supplying a tag: today a layout with no tag there would make the equals call fail on null.

One method, showIntroState, then translates the field into a line limit and an icon. Both the click handler and the code that fills the intro use it, so a restored fragment and a tapped one cannot drift apart. I keep the existing pairing of icons, expand drawable while open and collapse drawable while closed, even though the names read the other way round to me. Swapping them is a visual decision that does not belong here.

Deciding whether the text overflows needs a real layout, because the number of lines depends on width, font and the device's text size. Guessing from the character count would be wrong on some screen or other. When the fragment is drawing restored data the view is not attached yet, so asking for the line count right after setText gives 0. I therefore wait with a pre-draw listener, which fires after measuring and layout and before the frame reaches the screen.

Two other ways of waiting come to mind. Posting a Runnable to the text view may run before the first layout when the view has only just been attached. A layout-change listener would have me changing visibility in the middle of a layout pass, which is a known way to lose the request. Pre-draw avoids both, and if the text view still reports 0 lines the listener stays registered and looks again on the next frame.

The count alone is not quite enough. I do not know from this code whether the layout file asks for an ellipsis, and with one, some platform versions stop building lines at the limit. A long intro could then report exactly 2 lines. So I treat the intro as overflowing when it has more than 2 lines or when its last line has a non-zero ellipsis count. The same test holds when the restored state is expanded, because then the full text is laid out and all its lines are counted.

Take an intro that lays out to one line. Under the present lines a tap finds "false", stores "true", raises the limit and changes the icon, while the text on screen is identical. Under the new lines the count is 1 and the ellipsis count is 0, so the button becomes GONE and the intro layout stops being clickable. There is nothing left to tap by mistake.

Now take an intro of five lines that the user opens before rotating. Today the tag says "true" until the view is discarded, and the new view starts again from its layout defaults. With the field, true goes into the bundle and comes back in onCreate, and showIntroState sets the limit to Integer.MAX_VALUE before the first frame. If the wider screen still needs three lines, 3 is more than 2 and the button remains to close it. If everything now fits in two, the button goes away, but the field stays true, so rotating back shows the intro open again.

Hiding the button can affect the space the text gets if the two sit side by side. That is harmless: removing the button can only give the text more room, so text that fitted still fits. I measure once per filled view and not on every toggle, because collapsing and expanding does not change how much text there is. I choose GONE over INVISIBLE so a short intro does not keep an empty gap for a control it never needs.

The listener needs a clear end. It normally removes itself on the first frame that has lines, but the view can be torn down before that happens, and the observer belongs to the window, not to the text view. I add onDestroyView to unregister it, while the text view can still reach the same observer. Registering also clears any earlier listener first, so filling the view twice leaves just one.

What the host relies on stays put. MyCardDetailActivity creates the fragment with its no-argument constructor and adds it under the class name, and neither of those changes. With an empty intro the method returns early, so the intro layout still keeps the visibility from the layout file. One new effect on a first showing is that the limit of 2 and the collapse icon are set explicitly, which is probably what the layout already declares; that is worth a look on a device.

A test should pin down four things: a short intro ends with the button GONE and the layout not clickable; a long one ends with the button VISIBLE and toggles between 2 lines and no limit; an expanded long intro is still expanded after the activity is recreated; and an intro that overflows only through an ellipsis keeps its button. The last case deserves its own layout with an ellipsis set, since a line count by itself could pass the others and still miss it.

@@ -6,6 +6,8 @@
  * successful response stores the ProjectEntity and fills the image pager and info texts; a failure
  * shows a reload button that repeats the request. mProjectEntity and mImageUrls are kept through
  * instance-state saves, so a recreated fragment that already had data makes no network call.
+ * Whether the project intro is expanded is saved the same way, so a recreated fragment shows the
+ * intro as the user left it.
  */
 package com.selnelor.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +78,14 @@
     private TextView mCardInfoExperiencePriceText;
     private TextView mCardInfoIntroText;
 
+    // Number of intro lines that stay visible while the intro is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
     private ImageButton mExpandBtn;
+    // True while the whole intro is shown, false while it is cut to INTRO_COLLAPSED_LINES.
+    private boolean mIntroExpanded;
+    // Non-null only while the intro text waits to be laid out, see watchIntroLines.
+    private ViewTreeObserver.OnPreDrawListener mIntroLinesListener;
 
     private ImageFragmentPagerAdapter mImageAdapter;
     private AnimationDrawable mAnimDrawable;
@@ -97,6 +107,7 @@
             mImageUrls = savedInstanceState.getStringArrayList("image_urls");
             mProjectEntity = savedInstanceState.getParcelable("project_data");
             mMyCardEntity = savedInstanceState.getParcelable("card_data");
+            mIntroExpanded = savedInstanceState.getBoolean("intro_expanded");
         }
         // The cast assumes the host is a MyCardDetailActivity.
         if (mMyCardEntity == null) {
@@ -130,6 +141,7 @@
         outState.putParcelable("project_data", mProjectEntity);
         outState.putStringArrayList("image_urls", mImageUrls);
         outState.putParcelable("card_data", mMyCardEntity);
+        outState.putBoolean("intro_expanded", mIntroExpanded);
     }
 
     @Override
@@ -213,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so a listener that has not fired yet is removed
+        // while the text view is still attached to it.
+        stopWatchingIntroLines();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A cancelled Volley request does not deliver its callbacks, so no response touches the
@@ -269,12 +289,80 @@
         } else {
             mCardInfoExperiencePriceText.setVisibility(View.GONE);
         }
-        // Without an intro, the intro layout keeps whatever visibility the layout file gives it.
-        if (!TextUtils.isEmpty(mProjectEntity.getProjectIntro())) {
-            mIntroView.setVisibility(View.VISIBLE);
-            mCardInfoIntroText.setText(WmhTextUtils.getSpanText(String.format(getString(R.string.card_info_intro), mProjectEntity.getProjectIntro()), mColorSpan));
-        }
-
+        setIntroView();
+    }
+
+    /**
+     * Fills in the project intro and its expand/collapse control. Without an intro, the intro
+     * layout keeps whatever visibility the layout file gives it.
+     */
+    private void setIntroView() {
+        if (TextUtils.isEmpty(mProjectEntity.getProjectIntro())) {
+            return;
+        }
+        mIntroView.setVisibility(View.VISIBLE);
+        mCardInfoIntroText.setText(WmhTextUtils.getSpanText(String.format(getString(R.string.card_info_intro), mProjectEntity.getProjectIntro()), mColorSpan));
+        showIntroState();
+        watchIntroLines();
+    }
+
+    /**
+     * Applies mIntroExpanded to the line limit of the intro text and to the button icon.
+     */
+    private void showIntroState() {
+        if (mIntroExpanded) {
+            mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+            mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
+        } else {
+            mCardInfoIntroText.setMaxLines(INTRO_COLLAPSED_LINES);
+            mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
+        }
+    }
+
+    /**
+     * Waits until the intro text has been laid out, then offers the expand/collapse control only
+     * if the text needs it. The line count depends on the width, so it is not known earlier.
+     */
+    private void watchIntroLines() {
+        stopWatchingIntroLines();
+        mIntroLinesListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // A count of 0 means there is no layout yet, so the next frame is checked again.
+                if (mCardInfoIntroText.getLineCount() > 0) {
+                    stopWatchingIntroLines();
+                    setIntroExpandable(isIntroOverflowing());
+                }
+                return true;
+            }
+        };
+        mCardInfoIntroText.getViewTreeObserver().addOnPreDrawListener(mIntroLinesListener);
+    }
+
+    private void stopWatchingIntroLines() {
+        if (null != mIntroLinesListener) {
+            mCardInfoIntroText.getViewTreeObserver().removeOnPreDrawListener(mIntroLinesListener);
+            mIntroLinesListener = null;
+        }
+    }
+
+    /**
+     * Must be called only once the intro text has a layout.
+     */
+    private boolean isIntroOverflowing() {
+        int lines = mCardInfoIntroText.getLineCount();
+        // An ellipsized text may report no more lines than the limit, so the cut itself counts as
+        // overflow too.
+        return lines > INTRO_COLLAPSED_LINES
+                || mCardInfoIntroText.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setIntroExpandable(boolean expandable) {
+        // mIntroExpanded is left alone, so an intro that fits after a rotation is still expanded
+        // when the screen is turned back.
+        mExpandBtn.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        mIntroView.setClickable(expandable);
     }
 
     private void hideLoadingView() {
@@ -359,16 +447,8 @@
                 break;
             case R.id.card_info_intro_layout:
             case R.id.expand_collapse:
-                // the intro layout's tag holds the expanded state as "true"/"false"
-                if(mIntroView.getTag().equals("false")){
-                    mIntroView.setTag("true");
-                    mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
-                    mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
-                }else{
-                    mIntroView.setTag("false");
-                    mCardInfoIntroText.setMaxLines(2);
-                    mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
-                }
+                mIntroExpanded = !mIntroExpanded;
+                showIntroState();
                 break;
         }
     }
